ExportAttachments always works on the whole document: its page selection is fixed to every page, and the only names it can select are the node's comma-separated name keys. Code that creates the task can choose between a full export and an information-only result, but cannot limit either to some pages, nor ask for an attachment whose name contains a comma. Let that code give the task a page range and further exact names, for both kinds of result. A task that is given neither must select what it selects today, and a page range that cannot be parsed must not leave the PDF unreleased.

The selection this task makes has two inputs, pages and names, and the code that creates the task controls neither. At the top of execute the page set is built from the literal "1-last", and the name list is filled only from what getNameKeys returns on the node. The one thing a creator can change is the extractFileData flag.

That flag is already used from outside. AttachmentsBluePrint creates the task from its own node and calls setExtractFileData(false) to get the details XML instead of the data. So there is an established way to configure the task between construction and execution, and a creator that wants details for the first few pages has no equivalent for the pages.

The names have a second limit. The node's keys arrive as one string, which is split on every comma, and each part is trimmed. For " a, b ,c" that gives a, b and c, which is right. For "plan, final.pdf" it gives plan and final.pdf, two names that are both wrong if the attachment is really called "plan, final.pdf". There is no spelling of the key string that keeps that name whole.

One answer to the comma problem would be a quoting or escaping rule inside the key string. I decide against it because the string comes from the node, and a key that holds a quote or a backslash today is taken literally. Giving those characters a meaning would change what existing nodes select. Passing names to the task as a collection avoids the question: each element is one name, there is no separator to escape, and the node's string keeps its present parsing.

So the task gets two more settings beside the flag: a page range in the string form that PageSet already receives, and a collection of names that add to the node's keys. The constructor starts them at "1-last" and an empty list. The existing creator that only calls setExtractFileData(false) therefore still works with every page and the node's own keys. I keep the range as a string rather than a PageSet because the setter then needs no checked exceptions, and any parsing failure comes out of execute, where failures are already declared.

The moment of parsing matters more once the range is not a constant. Today the page set is created after the document handle is fetched but before the try block begins. With "1-last" that is harmless in practice. With a string from a caller it is not: a range that PageSet refuses would leave execute before the cleanup is armed, while the class comment promises that the PDF handle is released even on failure. I therefore build the page set inside the try block, just before the names are collected.

I build it in every mode, as the present code does, even though the names-only mode does not hand it to the filter. Building it only where it is used would save one small object, but a broken range would then fail for some nodes and pass silently for others. Failing the same way whatever the node's flags say is easier to reason about.

What the range means still depends on the node. The existing comment sets out the rule: page-level-only mode drops the names and keeps the pages, and otherwise the names are always set and the pages are added only when all files are to be extracted. I leave that branching alone and only change which page set flows into it. A node that selects by names alone thus ignores a range given to the task. I considered honouring the range there too, but whether the filter would then narrow or widen the selection is something I would have to check in AttachmentsFilter, and the node has not asked for a page-based selection. The setter's comment states this, so that nobody expects otherwise.

The same reasoning covers names in page-level-only mode. The filter's names are set to null there, so names given to the task have no effect, exactly as the node's keys have none. The comment on the names setter says so.

Joining the two name sources moves into a small private method that takes the key string and returns the list. The node's keys come first, split and trimmed as they are now, including any empty entry that a doubled comma produces. I leave that entry in, since removing it would change the list existing nodes produce. The task's own names follow untouched, without trimming, because the point is that they are exact. A name already in the list is not added a second time, as repeating it can add nothing to the selection.

With concrete values: a node with the keys " a, b ,c" and a task with no names of its own gives a, b and c, the same three as today. If the creator also supplies "b" and "plan, final.pdf", the list becomes a, b, c and "plan, final.pdf": the repeated b is dropped and the comma stays inside the last name. If the keys are null, the present code leaves the list empty; the new code gives just the task's names, or an empty list when there are none. For the pages, a task whose creator sets "1-3" passes that range wherever "1-last" goes today.

The names are copied both when they are set and when they are read back. The creator may go on using its own collection after configuring the task, and a later change there should not alter a selection that has already been handed over. Accepting any collection rather than only a list costs one import and spares callers a conversion.

Two comments need correcting along the way. The class comment credits the selection to the node's flags and keys alone, so it has to mention what the creator can add. The comment above the mode branches speaks of the full page range, which is no longer necessarily full. The constructor also gains a short description of its defaults, since three settings now start there and a reader should see at once what an unconfigured task does.

A test should first pin the defaults: a task that nobody configures hands the filter every page and the node's trimmed keys. Then it should cover a range of "1-3" with a node that extracts all files, a supplied name with a comma arriving as one name, a supplied name that repeats a key appearing once, and null keys combined with supplied names. Both settings of the extractFileData flag deserve a run with a narrowed selection, since the new settings are meant for both. The last case worth fixing in place is a range that PageSet rejects, checking that the exception reaches the caller and that the document handle is still released.

@@ -1,7 +1,8 @@
 /*
  * Extracts attachments from the blueprint's PDF into the result map of a FileAttachmentsResult
  * node. The node's flags decide whether the filter selects by page range, by comma-separated name
- * keys, or by both. An Attachments service then either exports the attachment data together with
+ * keys, or by both. The code that creates the task can narrow the page range and supply further
+ * names. An Attachments service then either exports the attachment data together with
  * an XML summary or, when extractFileData is false, returns only a details XML. The XML is stored
  * under the node's result key, and any exported data entries are added beside it. The service is
  * closed and the PDF handle released afterwards, even on failure.
@@ -27,6 +28,7 @@
 import com.adobe.logging.PDFMLogger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,16 +37,37 @@
 {
    private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ExportAttachments.class);
 
+   /** The page range that covers every page of the PDF. */
+   private static final String ALL_PAGES = "1-last";
+
    /**
     * Set to true by the constructor; execute reads it to choose between a full export and an
     * info-only XML.
     */
    private boolean extractFileData;
 
+   /**
+    * The pages whose attachments are selected, in the syntax of PageSet. Covers every page unless
+    * the creator of the task narrows it.
+    */
+   private String pageRange;
+
+   /**
+    * Names to select in addition to the node's name keys. Each one is used as it stands, so it may
+    * contain a comma.
+    */
+   private List<String> attachmentNames;
+
+   /**
+    * Creates a task that exports the attachment data, covers all pages and selects by no names
+    * other than the node's own name keys.
+    */
    public ExportAttachments(Node node)
    {
       super(node);
       extractFileData = true;
+      pageRange = ALL_PAGES;
+      attachmentNames = new LinkedList<String>();
    }
 
    @Override
@@ -58,11 +81,6 @@
       FileAttachmentsResult attachResult = (FileAttachmentsResult) getNode();
 
       PDFMDocHandle handle = ((AttachmentsBluePrint) attachResult.getBluePrint()).getDocHandle();
-
-      //extracting the attachments from all the pages
-      PageSet pageSet = new PageSet("1-last");
-
-      List<String> names = new LinkedList<String>();
 
       FilenameEncodings resultEncodings = attachResult.getFilenameEncodings();
 
@@ -76,18 +94,11 @@
          String pdfSourceName = ((PDFBluePrint)attachResult.getBluePrint()).getDocHandle().getDisplayName();
          attachFilter.setSourceName(pdfSourceName);
 
-         String nameKeysStr = attachResult.getNameKeys();
-         if (nameKeysStr != null)
-         {
-            // Each key is trimmed, so the string " a, b ,c" yields the names a, b and c.
-            String namesArray[] = nameKeysStr.split(",");
-            for (int i = 0; i < namesArray.length; i++)
-            {
-               names.add(namesArray[i].trim());
-            }
-         }
-
-         // Page-level-only mode drops the names and keeps the full page range. Otherwise the names
+         // Built inside the try block, so that the PDF is released even if the range is malformed.
+         PageSet pageSet = new PageSet(pageRange);
+         List<String> names = collectNames(attachResult.getNameKeys());
+
+         // Page-level-only mode drops the names and keeps the task's page range. Otherwise the names
          // are always set, and the page range is added only when all files are to be extracted.
          if (attachResult.isExtractPageLevelsOnly())
          {
@@ -149,6 +160,33 @@
       }
    }
 
+   /**
+    * Joins the node's name keys and the names given to this task, in that order. A name given to
+    * the task is left out when the list already contains it.
+    */
+   private List<String> collectNames(String nameKeysStr)
+   {
+      List<String> names = new LinkedList<String>();
+      if (nameKeysStr != null)
+      {
+         // Each key is trimmed, so the string " a, b ,c" yields the names a, b and c.
+         String namesArray[] = nameKeysStr.split(",");
+         for (int i = 0; i < namesArray.length; i++)
+         {
+            names.add(namesArray[i].trim());
+         }
+      }
+
+      for (String name : attachmentNames)
+      {
+         if (!names.contains(name))
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    @Override
    public String toString()
    {
@@ -168,4 +206,34 @@
       this.extractFileData = extractFileData;
    }
 
+   public String getPageRange()
+   {
+      return pageRange;
+   }
+
+   /**
+    * Narrows the selection to the given pages, for example "1-3". The range applies wherever the
+    * node's flags select by page; a node that selects by names alone ignores it. Takes effect only
+    * if called before execute, which is also where the range is parsed.
+    */
+   public void setPageRange(String pageRange)
+   {
+      this.pageRange = pageRange;
+   }
+
+   public List<String> getAttachmentNames()
+   {
+      return new LinkedList<String>(attachmentNames);
+   }
+
+   /**
+    * Sets the names to select in addition to the node's name keys. They are neither split nor
+    * trimmed, and they have no effect on a node that extracts page-level attachments only. Takes
+    * effect only if called before execute.
+    */
+   public void setAttachmentNames(Collection<String> attachmentNames)
+   {
+      this.attachmentNames = new LinkedList<String>(attachmentNames);
+   }
+
 }
